The real-time status message in the live viewer ignores the user's accessibility settings. It slides and fades in, starts to leave after three seconds and is then gone. People who ask the system for more time to read temporary messages do not get it, and people who turn animations off still see the slide. Nothing asks a screen reader to speak the message either. The message should stay up for the time the user has asked for, appear without motion when animations are off, and be spoken politely. With default settings, its timing and motion must stay as they are today.

The real-time status is a message that comes and goes without any action from the user. createRealTimeAnimationSet decides both how it moves and how long it can be read. Four child animations form one timeline: a slide and a fade from 0 to 300 ms, then the opposite slide and fade, which start at ANIM_START_OFFSET_MS and also last ANIM_DURATION_MS. The start offset is 3000 and the duration is 300, so the message is fully in place for 2700 ms.

Those numbers are fixed, and that is the root of the first gap. Android has a setting for how long temporary messages should stay on screen, and an app has to ask for its value. Nothing in this timeline asks. A user who has chosen ten seconds still gets 2700 ms of steady text.

The second gap is motion. These are view animations from android.view.animation, and they do not follow the animator duration scale by themselves. When the user turns animations off, the system sets that scale to zero, but TranslateAnimation still carries the text across the screen. The code has to read the setting and choose a different set.

The third gap is speech. setupViews gives button roles and takes the viewer count text out of the accessibility tree, but it does nothing for tvRealTimeStatus. A screen reader user would have to move focus onto the text during the few seconds it exists. For a passing message, that is close to not having it at all.

For the hold time, I ask AccessibilityManager.getRecommendedTimeoutMillis and pass the normal hold as the original value. The content flags are text and icons, because the message is something to read and not something to press. Adding the controls flag would bring in the separate preference for messages that need an action, which does not fit here.

The method exists only from API 29. On older versions, getRealTimeHoldMs returns the normal hold, and it does the same if the service is missing. I would rather have this explicit fallback than a support library helper, because I would first have to check which version of that library the project uses.

It matters which number I hand to the system. The present constant, 3000, is an offset that includes the entry, so it is not the reading time. If I passed 3000 and used the answer as the exit offset, a user asking for ten seconds would get 9700 ms of steady text. I therefore replace the offset constant with REAL_TIME_HOLD_MS at 2700 and compute the exit offset as ANIM_DURATION_MS plus the hold.

With no preference set, the system is expected to hand back 2700. The exit offset is then 300 + 2700 = 3000 and the set ends at 3300 ms, exactly as under the present code. With a ten-second preference, the present code still starts the exit at 3000. The new code gets 10000, starts the exit at 10300 and ends at 10600.

For reduced motion, I considered skipping the animation altogether and hiding the view with a delayed message. That would need a second route for the reports to the ViewModel, whose order is written down beside the listener: showing, then animating, then onRealTimeStatusAnimationEnd. A second timer could also overlap with a later message. So I keep an AnimationSet in both cases and change only its children.

When animations are off, the set holds one AlphaAnimation from 1f to 1f, which lasts for the exit offset plus ANIM_DURATION_MS. Nothing moves or fades, yet the set still starts and ends, so the same listener serves both cases. With default timing that child lasts 3300 ms, the same as the animated version. With a ten-second preference it lasts 10600 ms. The two settings therefore combine without a special case.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it with zero. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and so a version check of its own. A scale of 0.5 or 2 still counts as animations on and keeps the present 300 ms steps. Stretching the slide by the scale would be a different feature. Both settings are read each time a set is created, so a change takes effect with the next message.

For speech, I mark tvRealTimeStatus as a polite live region in setupViews. The alternative is a call to announceForAccessibility for each message, but Android's guidance prefers live regions, and this file already sets accessibility properties directly on views. Polite means the message waits for current speech to finish, which matters while a user is listening to a live show. The post block calls show() just before startAnimation, so the view becomes visible there and can then be spoken. If a new message arrives while one is still up, the text change itself is the trigger.

A longer hold has one effect outside this class: setRealTimeStatusShowing(true) comes before the animation, so the ViewModel probably treats the status as showing for the longer time too. That seems right, since it really is on screen, but I still have to check that nothing there assumes about three seconds. A message that arrives during a long hold starts a new display cycle, as it does today, and the comment on the getRealTimeStatus observer has to stop promising a slide every time. I leave queueing messages out, because it would change which text is on screen and when.

A test should pin down the default case first: four children, with exit offsets of 3000 and a total of 3300 ms. With a recommended timeout of 10000, the exit offsets should be 10300. With the animator scale at 0, there should be no TranslateAnimation, one child of 3300 ms under default timing, and the end still reported to the ViewModel. A check below API 29 should show the default hold, and one after setup should show that the status view is a polite live region. Whether the message is actually spoken needs a manual pass with a screen reader on a device.

@@ -12,9 +12,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -416,14 +419,19 @@
                 // Sets the flag before the view appears. The animation listener then reports the
                 // animating start and the end.
                 shoppingViewModel.setRealTimeStatusShowing(true)
+                // The view is a polite live region, so a screen reader can speak the message once
+                // it becomes visible here.
                 show()
                 startAnimation(createRealTimeAnimationSet())
             }
         }
     }
 
-    /** Sets the accessibility roles of the clickable views. */
+    /** Sets the accessibility roles of the clickable views and the live region of the status text. */
     private fun setupViews() {
+        // The real-time status leaves by itself, so it is spoken without needing focus. Polite
+        // lets the current speech finish first.
+        tvRealTimeStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Three tappable views get a button role. The viewer count text is removed from the
         // accessibility tree.
         AccessibilityUtils.setAccessibilityRole(
@@ -570,7 +578,8 @@
             isRealTimeStatusVisible().observeNotNull(viewLifecycleOwner) { visible ->
                 setRealTimeStatusVisible(visible)
             }
-            // Every emission starts a new slide-in and fade-in cycle.
+            // Every emission starts a new display cycle. It slides and fades only while the user
+            // has animations turned on.
             getRealTimeStatus().observeNotNull(viewLifecycleOwner) { statusBarData ->
                 showRealTimeStatusAnimation(statusBarData)
             }
@@ -628,34 +637,74 @@
         }
     }
 
-    /** Creates the animation set for the real-time status display: slide and fade in, then out after a delay. */
-    private fun createRealTimeAnimationSet(): AnimationSet {
+    /**
+     * Returns how long the real-time status stays in place between entry and exit. The user's
+     * system preference for temporary messages is used where the platform offers it.
+     */
+    private fun getRealTimeHoldMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return REAL_TIME_HOLD_MS
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return REAL_TIME_HOLD_MS
+        // The message is only read, never pressed, so the controls flag is left out.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            REAL_TIME_HOLD_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
+    /** Returns false when the user has turned animations off in the system settings. */
+    private fun areAnimationsEnabled(): Boolean =
+        // View animations do not follow this scale by themselves, so it is read here.
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /** Adds the slide and fade pairs; the exit pair starts at [exitOffset] milliseconds. */
+    private fun AnimationSet.addSlideAndFade(exitOffset: Long) {
         // The start margin is added so the view moves fully past its own resting offset.
         val originalStart =
             (tvRealTimeStatus.layoutParams as ViewGroup.MarginLayoutParams).marginStart
         // For example, a width of 200 px and a start margin of 16 px give −216, which shifts the
         // view left by its width plus its margin.
         val translateX = -(tvRealTimeStatus.width.toFloat() + originalStart)
-        // true makes all four children share the interpolator set below.
+        // The entry and exit pairs make a timeline. From 0 to 300 ms the view slides in and fades
+        // in. It then holds. With the default hold it slides and fades out from 3000 to 3300 ms.
+        addAnimation(TranslateAnimation(translateX, 0f, 0f, 0f).apply {
+            duration = ANIM_DURATION_MS
+        })
+        addAnimation(TranslateAnimation(0f, translateX, 0f, 0f).apply {
+            duration = ANIM_DURATION_MS
+            startOffset = exitOffset
+        })
+        addAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = ANIM_DURATION_MS
+        })
+        addAnimation(AlphaAnimation(1f, 0f).apply {
+            duration = ANIM_DURATION_MS
+            startOffset = exitOffset
+        })
+    }
+
+    /**
+     * Creates the animation set for the real-time status display: slide and fade in, then out after
+     * the hold time. With animations turned off, the view stays still for the same total time.
+     */
+    private fun createRealTimeAnimationSet(): AnimationSet {
+        val exitOffset = ANIM_DURATION_MS + getRealTimeHoldMs()
+        // true makes all children share the interpolator set below.
         return AnimationSet(true).apply {
-            // The entry and exit pairs make a timeline. From 0 to 300 ms the view slides in and
-            // fades in. It then holds. From 3000 to 3300 ms it slides back out and fades out.
-            addAnimation(TranslateAnimation(translateX, 0f, 0f, 0f).apply {
-                duration = ANIM_DURATION_MS
-            })
-            addAnimation(TranslateAnimation(0f, translateX, 0f, 0f).apply {
-                duration = ANIM_DURATION_MS
-                startOffset = ANIM_START_OFFSET_MS
-            })
-            addAnimation(AlphaAnimation(0f, 1f).apply {
-                duration = ANIM_DURATION_MS
-            })
-            addAnimation(AlphaAnimation(1f, 0f).apply {
-                duration = ANIM_DURATION_MS
-                startOffset = ANIM_START_OFFSET_MS
-            })
-            // This one curve is applied to all four children because the set shares its
-            // interpolator.
+            if (areAnimationsEnabled()) {
+                addSlideAndFade(exitOffset)
+            } else {
+                // A constant alpha shows no motion but keeps the set running, so the listener
+                // below still reports the start and the end.
+                addAnimation(AlphaAnimation(1f, 1f).apply {
+                    duration = exitOffset + ANIM_DURATION_MS
+                })
+            }
+            // This one curve is applied to every child because the set shares its interpolator.
             interpolator = ViewAnimations.EASE_OUT_CUBIC
             // The call order to the ViewModel is setRealTimeStatusShowing(true) when posted, then
             // setRealTimeStatusAnimating(true), then onRealTimeStatusAnimationEnd.
@@ -829,7 +878,7 @@
         /** Duration for the real-time animation. */
         private const val ANIM_DURATION_MS = 300L
 
-        /** Start offset for the hiding part of the real-time animation. */
-        private const val ANIM_START_OFFSET_MS = 3000L
+        /** Default time the real-time status stays in place between its entry and its exit. */
+        private const val REAL_TIME_HOLD_MS = 2700L
     }
 }
